First-launch setup counts as done the moment its screen opens. If the user leaves before confirming, the next launch goes straight to the main screen, and gender, height and weight are never asked for again. Rotating the device mid-setup does the same, because the recreated screen believes setup is over and throws away what was entered.

Setup should count as done only once the user confirms the last step. Until then every launch should offer it, and a recreated screen should come back on the same step with the same gender choice, height and weight.

The cause sits in onCreate. When Utils.isFirstStart() is true, the screen calls Utils.setFirstStart() immediately, before the user has touched anything. The other branch starts MainActivity and finishes. So the mark that should mean "setup has been done" really means "setup has been opened once", and the comment beside it says so: a later launch skips this screen even if setup is not finished.

Nothing is stored at that point. saveConfig() runs only in the button handler, in the branch where profile_layout is visible, just before MainActivity starts. Between opening the screen and that click, the mark says setup is over while the settings have not been written. Anyone who leaves in that window goes on with whatever values the program already had.

Take a user who opens the app for the first time, sees the gender choice and swipes the app away. Under the present lines the first onCreate sets the mark. On the next launch isFirstStart() gives false, MainActivity starts and the question never comes back. With the mark moved to the confirming click, the second launch still finds isFirstStart() true and shows the gender step again.

Leaving the app is not the only way to hit this. Android destroys and recreates an activity on rotation, and it can do the same after killing a background process. The recreated instance runs the same onCreate, finds the mark already set and jumps to the main screen. The user turns the phone in the middle of setup and setup disappears.

The natural place for the mark is the confirming branch, right after saveConfig() and before startActivity. I want it after the save. If the process dies between the two, the worst outcome is that setup is offered once more, which is harmless. The opposite order would leave a small version of today's problem. MainActivity also opens with the mark already set, as it does now.

Moving the mark alone is not enough. A rotation would then stay in setup, but it would start over: the weight and height fields are initialised from Global again, the check marks return to their layout defaults, and the visible step is whatever the layout declares. Android does not keep view visibility across recreation, and it does not keep the text of a plain TextView by default. That is better than skipping setup, but the user still loses what was entered, so the unfinished state has to travel with the activity.

I considered writing each choice to storage as it is made, which would survive everything. It goes against how the screen is built, though: the comment on the fields says the dialogs change only local copies until saveConfig runs. Persisting early would store half-finished answers. Locking the orientation would hide rotation and do nothing for a killed process. The saved instance state fits, because it lasts as long as the task and disappears when the user really abandons it.

What goes into the bundle follows from what the screen treats as its state. The gender choice lives in the visibility of the two check marks, so I store one boolean for each. Two are needed because "nothing chosen yet" is a real state, and restoring it must not tick a gender or reveal the button. The step is one boolean, read from gender_layout being GONE, the same condition the comment in onBackPressed describes. Weight goes in as a Float and height as an Int.

The labels need a little care. The text on weight_value and height_value is probably not just the number, since a value saved from a dialog most likely carries a unit while the initial one may not. Rebuilding the label from the number would mean deciding that again and could change what the user was looking at. Storing the displayed text beside the value avoids this, and the label comes back exactly as it was.

To restore, I need the same visual transitions the click handlers perform now: tick one gender and reveal the button, or show the profile step and relabel the button with R.string.start. I would rather move those into two small private functions, selectGender and showProfileStep, and call them from both places than copy them. The MobclickAgent.onEvent calls stay in the handlers, so bringing a screen back does not count as a click in the analytics.

Take a second user who picks female, moves on, sets the weight to 62.5 and rotates. Today the new instance finds the mark set, opens MainActivity and finishes, so 62.5 and the gender are gone and saveConfig never runs. With the new lines the bundle holds a true female flag, a false male flag, a true profile step flag, the value 62.5 and the label as displayed. The recreated screen ticks female, shows the profile step with its start label and puts 62.5 back in the field, so the confirming click saves it.

Restoration has to run after initView, because initView fills the labels from the fields and would otherwise overwrite them. A bundle may also lack my keys, for example one saved by an earlier version just before an app update. For that case the numbers fall back to the current fields, the labels fall back to the plain value, and the booleans default to false, which is the untouched gender step. A first launch has no bundle and skips all of this.

One difference matters to other code: after the activity is created on a first launch, isFirstStart() stays true until setup is confirmed. Robolectric tests build this activity, one of them through a plain setup() with no saved state, so any check that the mark is set right after creation would have to move to after the final click. Whether anything else reads isFirstStart() early in the run still has to be checked. People who already have the mark keep going straight to the main screen.

Tests should pin down both halves. Creating the screen and destroying it without confirming must leave isFirstStart() true, and confirming must turn it false. Recreating on the profile step with a gender chosen and both values changed must show the same step, check mark and labels, and a confirming click must then store those values. Recreating before any choice must show neither check mark and keep the button hidden, assuming the layout starts it that way. A further case with the mark already set should still start MainActivity.

@@ -26,9 +26,21 @@
 import com.umeng.analytics.MobclickAgent
 
 class ProfileActivity : BaseActivity() {
+    // Keys for the unfinished setup that is carried over when the activity is recreated
+    private companion object {
+        const val KEY_FEMALE_CHECKED = "female_checked"
+        const val KEY_MALE_CHECKED = "male_checked"
+        const val KEY_PROFILE_STEP = "profile_step"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT_TEXT = "weight_text"
+        const val KEY_HEIGHT_TEXT = "height_text"
+    }
+
     /**
      * Height and weight start from the Global values when the activity is created. The dialogs
-     * change only these copies until saveConfig runs.
+     * change only these copies until saveConfig runs. A recreated activity gets the edited copies
+     * back from its saved state.
      */
     var settingModel = SettingModel()
     var weight = Global.weight
@@ -38,16 +50,18 @@
 
         setContentView(R.layout.activity_profile)
 
-        // The profile setup is only shown on the first launch; later launches go straight to the main screen
-        if (Utils.isFirstStart()) {
-            // Marks setup as started right away, so a later launch skips this screen even if setup
-            // is not finished.
-            Utils.setFirstStart()
-        } else {
+        // The profile setup is shown until it has been confirmed once; later launches go straight
+        // to the main screen. The mark is set when the final step is confirmed, not here, so an
+        // abandoned or recreated setup is offered again.
+        if (!Utils.isFirstStart()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
         initView()
+        // Must follow initView, which fills the labels with the initial values.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
     }
 
     /**
@@ -58,18 +72,14 @@
         // later reads back which check mark is visible.
         findViewById<ImageView>(R.id.iv_female).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        findViewById<ImageView>(R.id.iv_female_check).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.iv_male_check).setVisibility(View.INVISIBLE)
-                        findViewById<Button>(R.id.button).visibility = View.VISIBLE
+                        selectGender(true)
                         MobclickAgent.onEvent(this@ProfileActivity,"click_woman")
                     }
                 })
         findViewById<ImageView>(R.id.iv_male).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    findViewById<ImageView>(R.id.iv_female_check).setVisibility(View.INVISIBLE)
-                    findViewById<ImageView>(R.id.iv_male_check).setVisibility(View.VISIBLE)
-                    findViewById<Button>(R.id.button).visibility = View.VISIBLE
+                    selectGender(false)
                     MobclickAgent.onEvent(this@ProfileActivity,"click_man")
                 }
 
@@ -81,9 +91,7 @@
             override fun onClick(view: View?) {
                 // From the gender step: show the profile step and relabel the button "start".
                 if (findViewById<LinearLayout>(R.id.gender_layout).getVisibility() == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.profile_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.gender_layout).visibility = View.GONE
-                    findViewById<Button>(R.id.button).setText(R.string.start)
+                    showProfileStep()
                     MobclickAgent.onEvent(this@ProfileActivity,"click_next")
                 } else if (findViewById<LinearLayout>(
                         R.id.profile_layout
@@ -91,6 +99,8 @@
                     // Saving happens before MainActivity starts, so the values are stored by the
                     // time the main screen opens.
                     saveConfig()
+                    // Only now is setup finished, so later launches may skip this screen.
+                    Utils.setFirstStart()
                     startActivity(Intent(this@ProfileActivity, MainActivity::class.java))
                     finish()
                     MobclickAgent.onEvent(this@ProfileActivity,"click_star")
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Shows only the chosen gender's check mark and reveals the button.
+     */
+    private fun selectGender(female: Boolean) {
+        findViewById<ImageView>(R.id.iv_female_check).setVisibility(
+            if (female) View.VISIBLE else View.INVISIBLE
+        )
+        findViewById<ImageView>(R.id.iv_male_check).setVisibility(
+            if (female) View.INVISIBLE else View.VISIBLE
+        )
+        findViewById<Button>(R.id.button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the gender step for the profile step and gives the button its "start" label.
+     */
+    private fun showProfileStep() {
+        findViewById<LinearLayout>(R.id.profile_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.gender_layout).visibility = View.GONE
+        findViewById<Button>(R.id.button).setText(R.string.start)
+    }
+
+    /**
      * Turns the visible selection and the local fields into stored settings through settingModel.
      */
     fun saveConfig() {
@@ -158,6 +190,53 @@
         settingModel.updateWeight(weight)
     }
 
+    /**
+     * Keeps the unfinished setup: the checked gender, the current step, and the edited values
+     * together with their labels as shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both check marks are stored, because neither is visible before a gender is chosen.
+        outState.putBoolean(
+            KEY_FEMALE_CHECKED,
+            findViewById<ImageView>(R.id.iv_female_check).getVisibility() == View.VISIBLE
+        )
+        outState.putBoolean(
+            KEY_MALE_CHECKED,
+            findViewById<ImageView>(R.id.iv_male_check).getVisibility() == View.VISIBLE
+        )
+        outState.putBoolean(
+            KEY_PROFILE_STEP,
+            findViewById<LinearLayout>(R.id.gender_layout).getVisibility() == View.GONE
+        )
+        outState.putFloat(KEY_WEIGHT, weight)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putCharSequence(KEY_WEIGHT_TEXT, findViewById<TextView>(R.id.weight_value).getText())
+        outState.putCharSequence(KEY_HEIGHT_TEXT, findViewById<TextView>(R.id.height_value).getText())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing entry leaves the initial value.
+     */
+    private fun restoreSetup(state: Bundle) {
+        if (state.getBoolean(KEY_FEMALE_CHECKED)) {
+            selectGender(true)
+        } else if (state.getBoolean(KEY_MALE_CHECKED)) {
+            selectGender(false)
+        }
+        if (state.getBoolean(KEY_PROFILE_STEP)) {
+            showProfileStep()
+        }
+        weight = state.getFloat(KEY_WEIGHT, weight)
+        height = state.getInt(KEY_HEIGHT, height)
+        findViewById<TextView>(R.id.weight_value).setText(
+            state.getCharSequence(KEY_WEIGHT_TEXT, weight.toString())
+        )
+        findViewById<TextView>(R.id.height_value).setText(
+            state.getCharSequence(KEY_HEIGHT_TEXT, height.toString())
+        )
+    }
+
     // Back only returns from the profile step to the gender step; it never leaves this screen
     override fun onBackPressed() {
         // The profile step is active only when gender_layout is GONE. In that case the gender step
